In the viewer's rename dialog, a new name can only be confirmed by tapping OK, even though the user's hands are already on the keyboard. Let the keyboard's Done key or a hardware Enter confirm the rename exactly as OK does. The name field should become single-line.

The rename branch fills `editText` with the offered name and puts the cursor at its end, so the user starts typing straight away. The rename itself hangs on `okBut` alone: its click listener is the `ButtonClickListener` that receives the field and the dialog. Nothing there ties a keyboard action to that listener, so after typing the user has to leave the keys and tap the button. What Enter does today depends on the input type in `dialog_rename`, which still has to be checked; it probably either starts a new line or just closes the keyboard.

I register an editor action listener that calls `okBut.performClick()`. Building a second `ButtonClickListener` for the keyboard would also work, but it would leave two places to keep in step. With `performClick`, whatever that listener does about an empty or unchanged name applies equally to both routes. The field also has to be single-line with `IME_ACTION_DONE`, because a multi-line field usually offers a newline key instead. I set both before `setText`, so that the later `setSelection` still decides the cursor position. The visible cost is that a long name scrolls sideways instead of wrapping, and any IME options from the layout are overridden.

Take an offered name of `report` that the user extends to `report-final`. Today, pressing Done never reaches `ButtonClickListener` from this code. With the listener, `imeAction` is `IME_ACTION_DONE` and `event` is null, so OK is clicked once and the field holds `report-final`. A hardware Enter arrives as `IME_NULL` with an event, once for the press and again for the release. The press has `ACTION_DOWN` and a `repeatCount` of 0, so it clicks OK. The release is consumed without a click, and so are the repeats from a held key; otherwise one Enter could start the rename twice.

Any other editor action returns false and keeps its default handling. A test should pin down one click for Done, one click for a full Enter press and release, none for a repeated key-down, and an unchanged result from tapping OK directly.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +75,10 @@
                        currentFileName.substring(0, currentFileName.lastIndexOf("."))
                    else
                        currentFileName
+               // A single-line field makes the keyboard offer Done instead of a newline. Set before
+               // the text, so the cursor position chosen below is kept.
+               editText.setSingleLine(true)
+               editText.imeOptions = EditorInfo.IME_ACTION_DONE
                editText.setText(currentFileName)
                // Places the cursor after the last character, so typing appends to the offered
                // name.
@@ -96,6 +102,19 @@
                // The `EditText` itself is handed over, so the listener reads whatever text is
                // present at the moment OK is tapped.
                okBut.setOnClickListener(ButtonClickListener(activity, editText, alertDialog, 1))
+               // Done and a hardware Enter confirm through the OK button. Enter is reported as
+               // IME_NULL on both press and release, so only the first press clicks; the rest is
+               // consumed.
+               editText.setOnEditorActionListener { _, imeAction, event ->
+                   val confirms = imeAction == EditorInfo.IME_ACTION_DONE ||
+                           imeAction == EditorInfo.IME_NULL
+                   val firstPress = event == null ||
+                           (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                   if (confirms && firstPress) {
+                       okBut.performClick()
+                   }
+                   confirms
+               }
                cancelBut.setOnClickListener { alertDialog.dismiss() }
                // The bottom sheet is closed only after the rename dialog is already showing.
                bottomSheetDialog.dismiss()
